The training list gets corrupted when two of its requests overlap. A resume, a pull-to-refresh, a refresh event and a department pick all restart at page 1. Any of them can fire while an earlier page-1 or load-more request is still pending. Each answer is applied against whatever the page counter holds when it arrives, not against the page it asked for. A late answer can therefore wipe the list, duplicate a page, skip the next page or show rows for the wrong department.

Only the answer to the most recent request should affect the list, the page counter, the spinners and error toasts.

Right now every path that loads the list goes through getData, and getData builds the request from the current pageNum. The answer is handed to fillData, and fillData reads pageNum again. If pageNum is 1 it clears the list. If the content is not null it appends the rows and does pageNum++. So the decision to clear and the next page number both depend on the counter's value when the answer arrives, not when the request left. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests are in flight at the same time, which this fragment allows in several ways. onResume sets pageNum to 1 and calls getData. The pull-to-refresh listener does the same. getRefreshListener and the department popup both call autoRefresh, which ends up in the same refresh listener. None of these checks whether a load-more or another page-1 request is still pending, and neither do the two response listeners.

A concrete case: 20 rows are shown, so pageNum is 3, and a load-more for page 3 is pending. The user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page 3 answer comes back first with 10 rows, fillData sees pageNum equal to 1. It clears the list, inserts page 3's rows as if they were the first page and sets pageNum to 2. Then the page 1 answer arrives with 10 rows. pageNum is 2, so nothing is cleared, page 1 is appended after page 3 and pageNum becomes 3. The list now reads page 3 then page 1, and the next load-more asks for page 3 again, so page 2 is never shown.

A second case needs no load-more at all. A refresh event and an onResume both request page 1 close together. The first answer clears and fills 10 rows and moves pageNum to 2. The second answer then sees pageNum 2 and appends the same 10 rows again, so there are 20 rows with every record twice, and pageNum reaches 3.

Picking a department has the same risk. An answer for the old orgId that arrives after the new request was sent is applied as if it were current.

The fix I want is that only the latest request counts. I add an int field, requestSerial. At the top of getData I increment it and capture the new value in a final local serial, together with a final local requestPage copied from pageNum. The request parameters use requestPage. That equals pageNum at that moment, so what goes to the server does not change.

Both response listeners then call one shared method, handleListResponse, passing result, serial and requestPage. It returns at once when serial no longer equals requestSerial. Otherwise it does exactly what each listener does today: it stops both indicators, turns a successful result into a GeneralTrainingBean and passes it to fillData, or shows the error toast on failure. The two listeners were already identical line for line, so moving them into one method keeps the behaviour and means the staleness check cannot be forgotten on one tab.

fillData takes requestPage as a second parameter. It clears when requestPage is 1, and after appending it sets pageNum to requestPage + 1 instead of incrementing. For an up-to-date answer this gives the same result as today. The existing comment example still holds: a page 2 answer appended after 10 rows inserts positions 10 to 19, and pageNum goes from 2 to 3.

Why not another approach? One option is to block getData while a request is pending. But then a refresh or a department change during a slow load-more would be ignored, and the user would get the wrong department or stale rows, which is worse. Another option is to skip page-1 requests when one is already pending. That fails the department case, because two page-1 requests with different orgId values are genuinely different. A third option is to compare the answer's page against pageNum. That cannot tell apart two page-1 requests with the same page number but different filters. A serial number handles all of these: the newest request always wins, whatever its page or filter.

A dropped answer does not touch the indicators. The newer request is still pending and will stop them itself when it returns, so stopping them early would hide the spinner while loading is still going on. This matters when a refresh overtakes a load-more: the load-more answer is ignored, and the refresh answer calls both finishRefresh and finishLoadmore, so the load-more footer still closes. A stale failure also shows no toast. Its error describes a request whose result would have been thrown away anyway. Failures of the current request still show a toast, and pageNum stays where it was, so the next load-more retries the same page as before.

Other edge cases. state never changes during the fragment's life, so a fragment with an unhandled state never has a request pending. Bumping the serial on that path leaves it sending nothing, as before. A null state still throws in the switch. The serial is incremented before that, but nothing reads it afterwards, so the outcome is unchanged.

A page-1 answer with null content still leaves the list cleared and pageNum at 1, and it still shows the empty view. The load-more-finished check still compares list.size() against getTotal(), now using only rows from current answers. All of this runs on the main thread, since the listeners probably call back there, as the binding calls in them assume. So a plain int is enough and needs no synchronisation.

Going back to the first example: the page 3 answer carries serial 7 while requestSerial is 8, so it is ignored. The page 1 answer clears the list, inserts its 10 rows and sets pageNum to 2, and the next load-more asks for page 2.

In the second example, whichever page-1 answer is older is ignored, whether it arrives first or last. The list ends with 10 rows and pageNum 2.

Several comments change with this. The class header should say that only the latest request's answer is applied. The failure note about pageNum moves into handleListResponse. The onRefresh comment should say that the page-1 request's answer clears the list, because the clearing now depends on the page requested, not on the counter.

A test should hold back the response listeners of two getData calls and deliver them out of order. It should check that the list size and pageNum reflect only the newer one, that the older one never clears or appends, and that the indicators stop only when the newer one returns. It should also check that a single in-order sequence of page 1, then page 2, then page 3 still fills the list and advances pageNum exactly as today.

@@ -3,7 +3,8 @@
  * "2" and "-1" post a list request filtered by state and an optional department, while
  * "PARTICIPATE" sends its own get request. pageNum drives paging: pull-to-refresh, onResume and
  * refresh events reset it to 1, and fillData clears on page 1, appends each page and advances it.
- * Load-more stops once the list reaches the server total. The department filter comes from
+ * Requests may overlap, so only the answer to the latest request is applied; older answers are
+ * dropped. Load-more stops once the list reaches the server total. The department filter comes from
  * typeList, which initData fetches, and is chosen through an AssessmentPop that triggers a fresh
  * refresh.
  */
@@ -51,6 +52,11 @@
      * content.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the latest list request. A response whose serial no longer matches was overtaken
+     * by a newer request (a refresh, a resume or a new department) and is ignored.
+     */
+    private int requestSerial;
     private String state;
     private GeneralTrainingAdapter generalTrainingAdapter;
     private List<GeneralTrainingModel> list;
@@ -173,6 +179,10 @@
     }
 
     private void getData() {
+        // Each call supersedes every request still in flight. The page and serial are captured
+        // now, so a late answer can neither clear nor extend the list built by a newer request.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNum;
         // Any state other than the three handled values sends no request, and a null state throws
         // NullPointerException in the switch.
         switch (state) {
@@ -181,25 +191,14 @@
                 GeneralTrainingListParam param = new GeneralTrainingListParam();
                 // A null company id is sent as an empty string rather than omitted.
                 param.companyId = companyId == null ? "" : companyId;
-                param.pageNum = String.valueOf(pageNum);
+                param.pageNum = String.valueOf(requestPage);
                 param.pageSize = Config.PageSize;
                 param.state = state;
                 param.orgId = defaultType != null ? defaultType.getValue() : "";
                 CommonLoader.post(param, getActivity(), new CommonLoader.OnResponseListener() {
                     @Override
                     public void onResponse(RequestResult result) {
-                        // Both indicators stop whatever the outcome. On failure pageNum is
-                        // unchanged, so the next load-more asks for the same page again.
-                        binding.smartRefresh.finishRefresh();
-                        binding.smartRefresh.finishLoadmore();
-                        if (result.succ()) {
-                            GeneralTrainingBean bean = result.getFormatedBean(GeneralTrainingBean.class);
-                            if (bean != null) {
-                                fillData(bean);
-                            }
-                        } else {
-                            ToastUtil.showShortToast(result.getErrorMsg());
-                        }
+                        handleListResponse(result, serial, requestPage);
                     }
                 });
                 break;
@@ -208,22 +207,13 @@
                 // effect on this tab.
                 GeneralTrainingParticipateParam trainingParticipateParam = new GeneralTrainingParticipateParam();
                 trainingParticipateParam.companyId = companyId == null ? "" : companyId;
-                trainingParticipateParam.pageNum = String.valueOf(pageNum);
+                trainingParticipateParam.pageNum = String.valueOf(requestPage);
                 trainingParticipateParam.pageSize = Config.PageSize;
 
                 CommonLoader.get2(trainingParticipateParam, getActivity(), new CommonLoader.OnResponseListener() {
                     @Override
                     public void onResponse(RequestResult result) {
-                        binding.smartRefresh.finishRefresh();
-                        binding.smartRefresh.finishLoadmore();
-                        if (result.succ()) {
-                            GeneralTrainingBean bean = result.getFormatedBean(GeneralTrainingBean.class);
-                            if (bean != null) {
-                                fillData(bean);
-                            }
-                        } else {
-                            ToastUtil.showShortToast(result.getErrorMsg());
-                        }
+                        handleListResponse(result, serial, requestPage);
                     }
                 });
 
@@ -233,22 +223,44 @@
     }
 
     /**
+     * Handles the answer to a list request. Answers overtaken by a newer request are dropped
+     * without touching the indicators or showing a toast; the newer request still owns both.
+     */
+    private void handleListResponse(RequestResult result, int serial, int requestPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // Both indicators stop whatever the outcome. On failure pageNum is unchanged, so the next
+        // load-more asks for the same page again.
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadmore();
+        if (result.succ()) {
+            GeneralTrainingBean bean = result.getFormatedBean(GeneralTrainingBean.class);
+            if (bean != null) {
+                fillData(bean, requestPage);
+            }
+        } else {
+            ToastUtil.showShortToast(result.getErrorMsg());
+        }
+    }
+
+    /**
      * 填充数据
      */
-    private void fillData(GeneralTrainingBean response) {
-        // Page 1 replaces the list: it is cleared and the adapter notified before the new rows are
-        // inserted.
-        if (pageNum == 1) {
+    private void fillData(GeneralTrainingBean response, int requestPage) {
+        // An answer for page 1 replaces the list: it is cleared and the adapter notified before
+        // the new rows are inserted.
+        if (requestPage == 1) {
             list.clear();
             generalTrainingAdapter.notifyDataSetChanged();
         }
         if (response.getContent() != null) {
-            // Rows are inserted after the current end. With 10 rows shown and 10 new ones,
-            // positions 10 to 19 are inserted and pageNum moves from 2 to 3.
+            // Rows are inserted after the current end. With 10 rows shown and 10 new ones for
+            // page 2, positions 10 to 19 are inserted and pageNum moves from 2 to 3.
             int position = list.size();
             list.addAll(response.getContent());
             generalTrainingAdapter.notifyItemRangeInserted(position, response.getContent().size());
-            pageNum++;
+            pageNum = requestPage + 1;
         }
         // For example, with a total of 25 and 20 rows loaded, load-more stays on, and it is marked
         // finished once 25 or more rows are loaded. A null content leaves the list and pageNum as
@@ -270,8 +282,8 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes fillData clear the old rows before the new first page is
-                // appended.
+                // Resetting to 1 requests the first page, whose answer clears the old rows before
+                // it is appended. Any request still in flight is superseded and its answer ignored.
                 pageNum = 1;
                 getData();
             }
